The search results list loads its first page and its later pages through two separate request methods that repeat most of the same work. Both call the same service with the keyword and a page number, both unwrap the result into shop rows, log failures, and end an animation. Only the handling of the rows and the dialog differs. Any change to how a page is read has to be made twice and kept in step. The page logic should live in one place, and refresh, search and load more must behave exactly as they do now.

Today initData and loadMoreData each build their own NewResultCallBack around MainBo.getBusinessListByWord. initData shows the wait dialog and asks for page 0. On success it replaces entityList with the returned rows, sets pageNum to 1 and notifies the adapter. Either way it then ends the refresh animation if one is running and dismisses the dialog. loadMoreData captures requestedPage from pageNum and asks for that page. On success it appends the rows, but only if there are some and pageNum still equals requestedPage, and then increments pageNum. Either way it ends the load more animation if one is running. The success check, the getListObj call, the printErrorMsg branch and the shape of the callback are written out twice.

The duplication also brings awkwardness. loadMoreData's local variable is named entityList, which shadows the field, so the append has to reach the field through SearchBusinessListFragment.this.entityList. The stale-reply guard, which compares requestedPage with pageNum, lives in a different method from the code that resets pageNum to 1. That guard only makes sense next to the reset. Having both branches in one callback makes the relationship plain.

My plan is one private method, loadPage, that takes the page to request and a refresh flag. initData and loadMoreData stay, reduced to one-line calls. The refresh and load more listeners call them, and search calls initData, so keeping them as named entry points means nothing outside this region changes. MainSearchActivity only calls search(content), and that still goes through initData exactly as before.

The code suggests one tempting shortcut: drop the flag and treat page 0 as a refresh. I am avoiding it on purpose. pageNum is a plain int field starting at 0, and nothing stops a load more gesture from firing before the first page has come back. In that case the current loadMoreData asks for page 0 and appends it without showing the wait dialog. If page 0 meant refresh, that same call would suddenly show the wait dialog and replace the list instead of appending. That changes behaviour, so the caller has to say which kind of load it is, not the page number.

Inside the callback the rows go into a local called pageList, so the field is no longer shadowed and the append can use entityList directly. When refresh is set, the list is replaced, pageNum becomes 1 and the adapter is notified, just as initData does now. That includes the case where the reply is empty, which still clears the screen. When refresh is not set, the append keeps both existing conditions: pageList.size() > 0 and page == pageNum. The page parameter holds the value pageNum had when the request went out, which is exactly what requestedPage held. The comment explaining the dropped stale page moves along with the condition.

The tail of the callback also splits on the flag. A refresh still ends the refresh animation only when refreshLayout.isRefreshing(), and then dismisses the wait dialog, in the same order as today. A load more still calls finishLoadMore(true) only when isLoading() is true. The wait dialog is shown at the start only for a refresh, so loads for later pages stay silent, as they are now. The failure branch is shared. It only calls printErrorMsg, and that leaves entityList and pageNum alone in both modes, which matches both current methods.

Take a pull to refresh whose reply holds three shops. Today initData swaps in those three rows and sets pageNum to 1. With the new code, initData calls loadPage(0, true), which takes the refresh branch with the same result. Next, a load more while pageNum is 2 that returns five shops. Today requestedPage is 2, and since pageNum is still 2 the rows are appended and pageNum becomes 3. With the new code, loadMoreData calls loadPage(2, false), page equals pageNum, the five rows are appended and pageNum becomes 3. The case where an empty load more reply leaves pageNum alone also comes out the same.

The race from the existing comment needs a check of its own. A load more for page 2 is in flight, then a refresh finishes and resets pageNum to 1. When page 2 arrives, page is 2 and pageNum is 1, so the rows are dropped. That holds both before and after, because the parameter is captured at call time just as the old final local was.

Other comments must stay true. The pageNum field comment says initData sets it to 1 after success. That still holds, since initData is the only caller passing true. The entityList comment about initData swapping in a whole new list also still holds. The comment on the old wait dialog line talked about every page 0 request. I will reword it to speak of refreshes, because that is now what decides whether the dialog appears.

A test should pin down four behaviours. A refresh replaces the list, sets pageNum to 1 and dismisses the dialog even on failure. A load more appends only non-empty pages and only while pageNum still equals the page it asked for. A load more never touches the wait dialog. And a load more fired while pageNum is still 0 appends rather than replaces.

@@ -112,27 +112,57 @@
     }
 
     private void initData() {
-        // The wait dialog shows for every page 0 request, including pull to refresh and search,
-        // and the callback dismisses it whether the request worked or not.
-        waitDialog.show();
-        MainBo.getBusinessListByWord(content, 0, new NewResultCallBack() {
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests one page for the current keyword. A refresh replaces entityList and restarts
+     * paging; otherwise the page is appended. The caller says which it is, because a load more
+     * made before the first page arrives also asks for page 0 and must still append.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        // The wait dialog shows for every refresh, including pull to refresh and search, and the
+        // callback dismisses it whether the request worked or not.
+        if (refresh) {
+            waitDialog.show();
+        }
+        MainBo.getBusinessListByWord(content, page, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
                 if (result.isSuccess()) {
-                    // The list is replaced outright, so an empty result clears the screen; on
-                    // failure the old rows stay and pageNum is left as it was.
-                    entityList = result.getListObj(ShopEntity.class);
-                    pageNum = 1;
-                    adapter.notifyDataSetChanged();
+                    List<ShopEntity> pageList = result.getListObj(ShopEntity.class);
+                    if (refresh) {
+                        // The list is replaced outright, so an empty result clears the screen; on
+                        // failure the old rows stay and pageNum is left as it was.
+                        entityList = pageList;
+                        pageNum = 1;
+                        adapter.notifyDataSetChanged();
+                    } else if (pageList.size() > 0 && page == pageNum) {
+                        // A reply is appended only if it has rows and pageNum still equals the
+                        // page asked for. Example: load more asks for page 2, then a pull to
+                        // refresh finishes first and resets pageNum to 1; when page 2 arrives, 2
+                        // differs from 1 and it is dropped instead of being mixed into the new
+                        // list. An empty page leaves pageNum alone, so the next load more asks
+                        // for the same page.
+                        entityList.addAll(pageList);
+                        pageNum++;
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     result.printErrorMsg();
                 }
-                // The refresh animation runs only when the load came from a pull, so it is ended
-                // only then.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);
-                }
-                waitDialog.dismiss();
+                if (refresh) {
+                    // The refresh animation runs only when the load came from a pull, so it is
+                    // ended only then.
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.finishRefresh(true);
+                    }
+                    waitDialog.dismiss();
+                } else if (refreshLayout.isLoading()) {
+                    // The load more animation is ended whatever the outcome, so a failed or empty
+                    // page does not leave it running.
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         });
     }
@@ -308,34 +338,9 @@
      * 加载更多
      */
     private void loadMoreData() {
-        // The page asked for is kept so the reply can be checked against pageNum when it comes
-        // back.
-        final int requestedPage = pageNum;
-        MainBo.getBusinessListByWord(content, pageNum, new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int code, Result result) {
-                if (result.isSuccess()) {
-                    List<ShopEntity> entityList = result.getListObj(ShopEntity.class);
-                    // A reply is appended only if it has rows and pageNum still equals the page
-                    // asked for. Example: load more asks for page 2, then a pull to refresh
-                    // finishes first and resets pageNum to 1; when page 2 arrives, 2 differs from
-                    // 1 and it is dropped instead of being mixed into the new list. An empty page
-                    // leaves pageNum alone, so the next load more asks for the same page.
-                    if (entityList.size() > 0 && requestedPage == pageNum) {
-                        SearchBusinessListFragment.this.entityList.addAll(entityList);
-                        pageNum++;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    result.printErrorMsg();
-                }
-                // The load more animation is ended whatever the outcome, so a failed or empty page
-                // does not leave it running.
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
-                }
-            }
-        });
+        // The page asked for is passed along so the reply can be checked against pageNum when it
+        // comes back.
+        loadPage(pageNum, false);
     }
 
 }
